The triangle in TriangleIndicatorView only matches the column layout it was first drawn with. If the view gets a new width or height after that, or spanCount changes, the triangle keeps its old pixel position and no longer points at the selected column until another column is chosen. A slide that is running at that moment also finishes in the wrong place. The triangle should always sit centred under its column for the current size, spanCount and layout direction, and changing spanCount should redraw the view by itself. Placement without animation before layout must stay.

The cause is that indicatorRect stores pixels and outlives the geometry they came from. onDraw calls updateIndicatorRect only while needsLayout is true, and it clears that flag straight away. After the first draw, only onAnimationUpdate writes the rect. A later resize therefore redraws the triangle with left and right values that were computed from an earlier width.

The comment in updateIndicatorRect gives convenient numbers. With width 400, spanCount 4 and height 20, index 2 produces left 233 and right 267. If the view then grows to width 800, column 2 covers 400 to 600, but the present code still draws from 233 to 267, which is inside column 1. A change of spanCount from 4 to 5 at width 400 has the same cause: column 2 now covers 160 to 240, and the triangle should run from 183 to 217, yet it stays at 233. As spanCount is a plain property, assigning it does not even request a redraw.

Slides have the same weakness. startIndicatorAnimation multiplies both column indices by width / spanCount and gives the animator the resulting pixels. If the width changes during those 250 milliseconds, the animator still heads for the old pixel target, and nothing corrects the result when it ends.

One option is to set needsLayout again whenever the size or spanCount changes, and to cancel the animator at the same time. I decide against it because it cuts a running slide short. It also goes wrong when a caller assigns spanCount and then calls setIndex: the next draw would jump to the target column for a frame before the slide takes over. Keeping the position in columns instead of pixels removes the stale state itself. The new indicatorPosition is a logical column index that is fractional during a slide, and onDraw converts it to pixels on every draw, after it has refreshed indicatorWidth.

At rest the formula gives the same pixels as today, because a whole-number position multiplied by the integer column width is the same product. After the resize to width 800, index 2 gives left 400 + (200 - 34) / 2 = 483 and right 517. A slide from column 1 to column 2 that is halfway has position 1.5, which means left 183 at width 400 and left 383 at width 800, so the slide continues correctly across a resize. The RTL mirroring moves out of startIndicatorAnimation and stays in updateIndicatorRect, so a change of layout direction is picked up by the next draw as well.

The case before layout needs care. Today a setIndex call at width 0 makes every column edge 0, so the equality check happens to skip the animation. Column indices differ even at width 0, so I have to state that condition explicitly, or the indicator would slide in when the screen opens. When width / spanCount is 0, I cancel any slide, set needsLayout and invalidate, and the next draw takes the position from currentPIndex. This also covers a view that shrinks to zero width and comes back later. The division is safe there because setIndex only accepts an index that is at least 0 and below spanCount.

Two behaviours I leave alone. A setIndex call during a slide still starts from the previous column rather than from the point the triangle has reached. If a caller lowers spanCount below the current index, the triangle is placed beyond the last column until setIndex supplies a valid one. I prefer that to choosing a column silently, since the selection belongs to the caller.

A test should lay the view out at width 400 and height 20, draw it with index 2, lay it out again at width 800, and check that the base runs from 483 to 517. It should also change spanCount after a draw, resize in the middle of a slide, and check that setIndex before layout places the triangle without starting the animator.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled triangle on the bottom edge, centred under one of spanCount equal-width columns,
  * and slides it when the column changes. setIndex stores the previous and the new column and calls
- * startIndicatorAnimation. That method turns both columns into pixel edges and then either just
- * redraws or runs one shared ValueAnimator. Each animation frame, IndicatorEvaluator interpolates
- * the edges and onAnimationUpdate moves indicatorRect. onDraw builds the triangle path from
- * indicatorRect, and RTL layouts mirror the column index.
+ * startIndicatorAnimation. That method either just redraws or runs one shared ValueAnimator. Each
+ * animation frame, IndicatorEvaluator interpolates between the columns and onAnimationUpdate stores
+ * the result in indicatorPosition. onDraw converts that position to pixels in indicatorRect and
+ * builds the triangle path from it, and RTL layouts mirror the position.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui
 
@@ -41,9 +41,18 @@
     private val paint: Paint
     private val path: Path
     var spanCount = 4 //多少列
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * The first draw places the rect without animation. After that it is cleared, so later
-     * positions come only from the animator.
+     * Logical column index the triangle is drawn under, fractional during a slide. Every draw
+     * converts it to pixels, so it stays valid when the size, spanCount or direction changes.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * While set, the next draw places the triangle under currentPIndex without animation. After
+     * that it is cleared, so later positions come only from the animator.
      */
     private var needsLayout = true
     /**
@@ -52,28 +61,31 @@
     private var previousPIndex = -1
     private var animator: ValueAnimator? = null
 
-    //根据currentPIndex 更新指示器的位置
+    //根据indicatorPosition 更新指示器的位置
     private fun updateIndicatorRect() {
         // With width 400, spanCount 4 and height 20, the indicator is 34 wide and each column is
         // 100. Index 2 then gives left = 200 + (100 - 34) / 2 = 233 and right = 267. The column
         // width uses integer division, so width 401 still gives 100.
-        var currentPos = if (isRtl) spanCount - 1 - currentPIndex else currentPIndex
+        var currentPos = if (isRtl) spanCount - 1 - indicatorPosition else indicatorPosition
         indicatorRect.left = ((currentPos * (width / spanCount)).toFloat() + ((width / spanCount).toFloat() - indicatorWidth) / 2).toInt()
         indicatorRect.right = (indicatorRect.left + indicatorWidth).toInt()
     }
 
     private fun startIndicatorAnimation() {
-        var endPIndex = if (isRtl) spanCount - 1 - currentPIndex else currentPIndex
-        // start and end hold the pixel edges of the column. Only start is later used to place the
-        // triangle.
-        endPoint.start = (endPIndex * (width / spanCount)).toFloat()
-        endPoint.end = endPoint.start + (width / spanCount).toFloat()
-        var startPIndex = if (isRtl) spanCount - 1 - previousPIndex else previousPIndex
-        startPoint.start = (startPIndex * (width / spanCount)).toFloat()
-        startPoint.end = startPoint.start + (width / spanCount).toFloat()
-        // When the target is the current column, for example when setIndex repeats the current
-        // index, the view redraws without animating.
-        if (startPoint.start == endPoint.start && startPoint.end == endPoint.end) {
+        // start and end hold the edges of the column, counted in columns rather than pixels. Only
+        // start is later used to place the triangle.
+        endPoint.start = currentPIndex.toFloat()
+        endPoint.end = endPoint.start + 1
+        startPoint.start = previousPIndex.toFloat()
+        startPoint.end = startPoint.start + 1
+        if (width / spanCount == 0) {
+            // The columns have no width, for example before layout, so the next draw places the
+            // triangle without a slide.
+            animator?.cancel()
+            needsLayout = true
+            invalidate()
+        } else if (startPoint.start == endPoint.start) {
+            // When setIndex repeats the current index, the view redraws without animating.
             invalidate()
         } else {
             // setObjectValues replaces the start and end values on the single animator created in
@@ -100,10 +112,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val point = animation.animatedValue as IndicatorPoint
-        // Uses the same centering as updateIndicatorRect, applied to the interpolated column
-        // start.
-        indicatorRect.left = (point.start + ((width / spanCount).toFloat() - indicatorWidth) / 2).toInt()
-        indicatorRect.right = (indicatorRect.left + indicatorWidth).toInt()
+        indicatorPosition = point.start
         invalidate()
     }
 
@@ -118,8 +127,9 @@
         indicatorWidth = indicatorHeight * 1.7f
         if (needsLayout) {
             needsLayout = false
-            updateIndicatorRect()
+            indicatorPosition = currentPIndex.toFloat()
         }
+        updateIndicatorRect()
         if (indicatorHeight > 0f) {
             paint.color = indicatorColor
             path.reset()
